The tile-style picker in the game settings fails silently in the cases that are hardest to debug. If a `Mahjong.TileStyle` value has no matching `HandView.TileStyle`, the dialog crashes with a bare `valueOf` error that does not say which style caused it. If the stored `tile_set` string matches no style, the dialog opens with no radio checked and nothing is recorded. A selection is also written without any trace of what was chosen or how. Logcat should show what the dialog read, what it built, what went wrong and what the user picked. Behaviour must stay exactly as it is.

`onPrepareDialogBuilder` reads `tile_set` from the default shared preferences. If the key is missing, it falls back to `MahjongPreferencesActivity.getDefaultTileStyle().val`. It then builds one row per `Mahjong.TileStyle`. Each row finds its preview style by upper-casing the style string with `Locale.ENGLISH` and passing it to `HandView.TileStyle.valueOf`. It checks the radio whose string equals the stored value. It wires three click listeners that each write the string and dismiss the dialog. None of this leaves a trace.

That silence hurts in three ways the code itself points at. First, the comment above `valueOf` admits it throws `IllegalArgumentException` when the two enums drift apart. The exception message only names the upper-cased constant, not the `Mahjong.TileStyle` it came from.

Second, the comment above the radio check says that an unmatched stored string leaves every radio unchecked. That state is legal and invisible. A leftover value from an older build, or a typo in a default, probably produces a dialog with nothing selected, and nobody knows why.

Third, the three listeners do identical work. When a user reports that their choice did not stick, there is no way to tell whether a tap landed at all, or which part of the row took it.

I use `android.util.Log` under a class-level `TAG`. It sits in the same platform package as the `AttributeSet` import already here, so it needs nothing new in the build. I keep the existing control flow untouched. The `valueOf` call moves into a try block whose catch logs the `Mahjong.TileStyle` name and its raw string at error level, then rethrows the same exception. The crash and its type stay what they are today, and the comment's promise that `valueOf` throws stays true. I add a sentence to that comment saying the failure is logged first.

I considered folding the three listeners into one private method that logs and writes. That would shrink the code, but it is a refactor beyond what is asked. Instead each listener gets one debug line naming its source: preview, radio or row. The comment that says the listeners do the same thing is amended to note they differ only in that logged source.

For the unmatched case I keep a local `storedStyleMatched` flag. It becomes true inside the existing `equals` branch. After the loop, a warning is logged if it is still false. The flag is assigned in the loop body, not inside an anonymous class, so it need not be final. At the start I log the stored value at debug level. Each added row gets a verbose line pairing the `Mahjong.TileStyle` string with the resolved `HandView.TileStyle`. A closing debug line reports how many styles were offered, taken from `Mahjong.TileStyle.values().length`.

Take a stored `tile_set` equal to one style's `val`. Today that row's radio is checked and nothing is printed. Afterwards the same radio is checked, and logcat shows the stored value, one verbose line per row and the final count, with no warning.

Now take a stored value like "old" that no current style uses. Today every radio stays unchecked in silence. Afterwards every radio still stays unchecked, and a warning says the stored `tile_set` "old" matches no tile style and no radio button is checked. Tapping the preview of a row still writes that row's string and dismisses the dialog, and it now also logs "selected from preview".

A test should pin down that behaviour is unchanged. With a matching stored value, exactly that radio is checked. With an unmatched value, none is checked. Each of the three click targets still writes the row's string to `tile_set` and dismisses. A style whose string has no `HandView.TileStyle` counterpart must still raise `IllegalArgumentException`, not be swallowed. Log output itself needs no assertion beyond not breaking these. No stored format, key or default changes, and nothing outside this method is touched except the new `Log` import and the class-level `TAG`.

@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
      */
     private final String[][] hand = {{"C2", "B2", "D2"}, {"A1", "W1", "F3"}};
 
+    private static final String TAG = "TileStyleListPreference";
+
     public TileStyleListPreference(Context context) {
         super(context);
     }
@@ -52,6 +55,8 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Falls back to the default style's string when nothing has been stored yet.
         final String bestStyle = prefs.getString("tile_set", MahjongPreferencesActivity.getDefaultTileStyle().val);
+        Log.d(TAG, "Preparing tile style dialog, stored tile_set=\"" + bestStyle + "\"");
+        boolean storedStyleMatched = false;
 
         for (Mahjong.TileStyle tileStyle : Mahjong.TileStyle.values()) {
             final String currentTileStyleString = tileStyle.val;
@@ -59,30 +64,40 @@
             // The enum constant is found by upper-casing the style string, so each
             // Mahjong.TileStyle value must equal a HandView.TileStyle name or valueOf throws
             // IllegalArgumentException; Locale.ENGLISH keeps the casing independent of the device
-            // language.
-            final HandView.TileStyle currentTileStyle = HandView.TileStyle.valueOf(currentTileStyleString.toUpperCase(Locale.ENGLISH));
+            // language. The failing style is logged before the exception is rethrown.
+            final HandView.TileStyle currentTileStyle;
+            try {
+                currentTileStyle = HandView.TileStyle.valueOf(currentTileStyleString.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No HandView.TileStyle for Mahjong.TileStyle " + tileStyle.name()
+                        + " (value \"" + currentTileStyleString + "\")", e);
+                throw e;
+            }
             final HandView handViewPreview = view.findViewById(R.id.hand);
             handViewPreview.setTileStyle(currentTileStyle);
             handViewPreview.setHand(hand);
             handViewPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These three listeners do the same thing, so a tap anywhere in the row
-                    // selects the style; the value goes to preferences directly rather than
-                    // through the preference's own value.
+                    // These three listeners do the same thing apart from the logged source, so a
+                    // tap anywhere in the row selects the style; the value goes to preferences
+                    // directly rather than through the preference's own value.
+                    Log.d(TAG, "Tile style \"" + currentTileStyleString + "\" selected from preview");
                     prefs.edit().putString("tile_set", currentTileStyleString).apply();
                     getDialog().dismiss();
                 }
             });
             RadioButton radioButton = view.findViewById(R.id.radio_button);
             // At most the matching row is checked; if the stored string matches no style, every
-            // radio stays unchecked.
+            // radio stays unchecked and a warning is logged after the loop.
             if (bestStyle.equals(currentTileStyleString)) {
                 radioButton.setChecked(true);
+                storedStyleMatched = true;
             }
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tile style \"" + currentTileStyleString + "\" selected from radio button");
                     prefs.edit().putString("tile_set", currentTileStyleString).apply();
                     getDialog().dismiss();
                 }
@@ -90,11 +105,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tile style \"" + currentTileStyleString + "\" selected from row");
                     prefs.edit().putString("tile_set", currentTileStyleString).apply();
                     getDialog().dismiss();
                 }
             });
             ((LinearLayout) scrollView.findViewById(R.id.container_tile_style)).addView(view);
+            Log.v(TAG, "Added preview row for \"" + currentTileStyleString + "\" as " + currentTileStyle);
 
             // A 1dp gray divider follows every row, including the last one.
             View dividerView = new View(getContext());
@@ -104,6 +121,11 @@
             ((LinearLayout) scrollView.findViewById(R.id.container_tile_style)).addView(dividerView);
         }
 
+        if (!storedStyleMatched) {
+            Log.w(TAG, "Stored tile_set \"" + bestStyle + "\" matches no tile style; no radio button is checked");
+        }
+        Log.d(TAG, "Tile style dialog prepared with " + Mahjong.TileStyle.values().length + " styles");
+
         builder.setView(scrollView);
         // Removing the positive button leaves tapping a row as the only way to choose.
         builder.setPositiveButton(null, null);
